A site's name cannot be changed once the site exists. In update mode the name field is rendered disabled and read-only, and the UPDATE statement never touches the name. A misspelled or outdated site name can only be fixed outside the wizard. The page should let users rename an existing site. The same rules that apply to new sites should apply to a rename: the name may not be empty, it is stored in uppercase, and no other site may already use it. When a save is rejected, the page should show the values the user typed again instead of silently reloading the stored ones.

The page works in two modes, and isNewSiteRequest decides which. In new mode the name field is editable. validate uppercases the name, rejects an empty one with dmh5369e, and rejects a duplicate with dmh5371e, using isExistingSite. process then inserts the row. In update mode renderPage builds the name field with setDisabled(!isNewSiteRequest()) and setReadonly(!isNewSiteRequest()). A disabled input is not submitted, so the name never comes back from the form. validate does nothing in this mode, and the UPDATE statement sets only update_timestamp, http_ip_name, ffs_ip_name and description. The name is frozen from the moment the site is created.

Enabling the field is the easy part. The real work is making a rename as safe as a creation. The existing isExistingSite check cannot be reused as it is. In update mode the site being edited always matches its own name, so saving a site without renaming it would be rejected as a duplicate of itself. The duplicate check needs to leave one site ID out. I am adding an overload, isExistingSite(String, int), whose query adds "AND site_id <> ?". The one-argument version stays, because it is protected and subclasses may call it, and it now delegates with -1. The existing comment already notes that generated IDs start at 1, so "site_id <> -1" excludes nothing and the old behaviour is kept.

validate now runs the name checks in both modes. It gets the empty-name message, the uppercasing written back into newSiteName, and the duplicate message with the uppercased name. The only difference between the modes is the ID passed as the exclusion. A small helper, getEditedSiteId, returns -1 in new mode and the "site" property otherwise. process and renderPage then read the ID the same way validate does, instead of each repeating the mode test.

process gains a "name = ?" in the UPDATE, and siteName joins the parameter array right after the UPDATE keyword's SET list begins, before http. The order of the array still has to match the placeholders, and the comment that says so is reworded, because its claim that the name is read-only would become false. The success message dmh5367i(siteName) now names the new name, which is what the user just saved.

A second problem appears once update mode can fail validation. renderPage always calls setSiteInfo with the stored site ID in update mode, and setSiteInfo reloads name, description and both addresses from dmh_site whenever it finds the row. Today update mode has no validation failure, so this reload is mostly harmless. It only loses input when process itself throws. After a rename is rejected as a duplicate, however, the page would be rendered again with the stored values. The user's new name and any description or address changes would all vanish. That is a poor way to answer "this name is taken".

I considered two ways to keep the typed values. One is to remember which site was last loaded and reload only when "site" changes. That would also keep stale, abandoned edits if the user leaves the page without saving and opens the same site later. The other is a one-shot flag set whenever the submission is rejected and consumed by the next render. I prefer the flag, because it changes the reload behaviour only in the case that needs it. The flag is a new wizard property, "newSiteRetain", listed in addPropertyNames. The wizard probably only carries listed properties between requests, and the flag is set during the submit and read during the following render. The new key only adds to the state file and changes none of the existing keys.

Setting the flag goes through rejectInput, which calls setErrorMessage and raises the flag. validate uses it for both error messages, and the catch block in process uses it in place of its direct setErrorMessage call. The comment there, saying the error message is set for every DmhException, stays true. renderPage reads the flag and treats a raised flag like new mode, passing -1 so setSiteInfo keeps the current properties. It then clears the flag, so the following render of the same site loads the stored values again. In new mode getEditedSiteId already returns -1, so the new-site path behaves as before. Its comment is widened to cover the rejected case.

The name field keeps its keypress handler, which blocks the space key and uppercases as the user types. validate still uppercases the whole value, so pasted text ends up uppercase as well. The comment about a disabled input not being sent is replaced by one that says the field is editable in both modes and why. The setSiteInfo javadoc describing -1 as "for a new site" is also corrected, since -1 now also means "keep what was typed".

Here is an example. Site 3 is stored as "LAB" with the description "old", and the user changes the name to "lab2" and the description to "new". Today the name input is disabled, so newSiteName still holds "LAB" from setSiteInfo. validate does nothing, and the UPDATE writes description "new" but leaves the name "LAB". With the change, validate turns the name into "LAB2". It then asks whether any site other than 3 has UCASE(name) = 'LAB2', finds none, and process runs "UPDATE ... name = ?, ..." with LAB2, new and site_id 3. The transient message names LAB2.

A second example has the user renaming site 3 to "main" while site 1 is named "MAIN". validate rejects it with dmh5371e("MAIN") through rejectInput, and the error is probably shown on a fresh render of this page. Without the flag, that render would call setSiteInfo(3) and redisplay "LAB" and "old". With the flag, siteId becomes -1, the fields show "MAIN" and "new" as typed, and the flag is cleared. The user can pick another name without retyping the description.

There are a few edge cases. If a site was created outside this page with a lowercase name, saving it in update mode now stores the name in uppercase even when the user did not touch the field. The self-exclusion keeps that from being reported as a conflict, and uppercase names are the rule this page already enforces. A failure in process in update mode, for example during the UPDATE, also keeps the typed values now, which is an improvement over the reload that happens today. If update mode is reached with no "site" property, getEditedSiteId returns -1. The duplicate check then behaves like the new-site one, and the UPDATE matches no row, as it already does.

Other code that identifies sites is probably keyed on site_id rather than on the name, so renaming should not break references. I would still check that before relying on it. PropMap.rerunAllQueries after the commit should refresh any cached lists that show site names.

Tests should pin down several behaviours. Saving an unchanged name in update mode passes validation. Renaming to another site's name in any case combination yields dmh5371e with the uppercased name. An emptied name in update mode yields dmh5369e. A successful rename leaves the new uppercase name in dmh_site and the description and addresses as typed. After any rejection the next render shows the submitted values and a second render shows the stored ones. New-site creation behaves exactly as before.

@@ -50,6 +50,8 @@
         props.add("newSiteHTTP");
         props.add("newSiteFFS");
         props.add("newSite");
+        // Set when a submission is rejected, so the next render keeps the typed values
+        props.add("newSiteRetain");
     }
 
     /**
@@ -111,12 +113,28 @@
      * @return boolean: <code>true</code> if the site exists; <code>false</code> otherwise
      */
     protected boolean isExistingSite(String name) {
+        // -1 never matches a real site ID, so no site is left out of the check.
+        return isExistingSite(name, -1);
+    }
+
+    /**
+     * Returns <code>true</code> if a site other than the given one already has the given name
+     * (ignoring case).  This allows an existing site to keep its own name when it is updated,
+     * while still preventing it from being renamed to the name of another site.
+     *
+     * @param name
+     *        [IN] - String: site name
+     * @param excludedSiteId
+     *        [IN] - int: ID of the site to leave out of the check, or -1 to check all sites
+     * @return boolean: <code>true</code> if another site has the name; <code>false</code> otherwise
+     */
+    protected boolean isExistingSite(String name, int excludedSiteId) {
         // The match ignores case on both sides. The name must be non-null, because toUpperCase is
         // called on it.
-        String sql = "SELECT site_id FROM $(SCHEMA).dmh_site WHERE UCASE(name) = ?";
+        String sql = "SELECT site_id FROM $(SCHEMA).dmh_site WHERE UCASE(name) = ? AND site_id <> ?";
         // -1 is returned when no row matches. Generated site IDs start at 1, so -1 cannot be
         // confused with a real site.
-        int siteId = DmhDatabase.executeReusableQueryForSingleInt(sql, new Object[] { name.toUpperCase() }, -1);
+        int siteId = DmhDatabase.executeReusableQueryForSingleInt(sql, new Object[] { name.toUpperCase(), new Integer(excludedSiteId) }, -1);
         return (siteId != -1);
     }
 
@@ -131,6 +149,51 @@
         // is exactly 1.
         int newSite = getPropertyInt("newSite", 0);
         return (newSite == 1);
+    }
+
+    /**
+     * Returns the ID of the site being edited.
+     *
+     * @return int: the ID from the "site" property when an existing site is being updated,
+     *         or -1 when a new site is being created
+     */
+    protected int getEditedSiteId() {
+        int siteId = -1;
+        if (!isNewSiteRequest())
+            siteId = getPropertyInt("site", -1);
+        return siteId;
+    }
+
+    /**
+     * Returns <code>true</code> if the last submission of this page was rejected, so the
+     * values the user typed must be shown again instead of the stored site values.
+     *
+     * @return boolean: <code>true</code> if the typed values are kept; <code>false</code> otherwise
+     */
+    protected boolean isInputRetained() {
+        return (getPropertyInt("newSiteRetain", 0) == 1);
+    }
+
+    /**
+     * Records whether the values the user typed must be kept on the next render.
+     *
+     * @param retain
+     *        [IN] - boolean: <code>true</code> to keep the typed values on the next render
+     */
+    protected void setInputRetained(boolean retain) {
+        setProperty("newSiteRetain", retain ? "1" : "0");
+    }
+
+    /**
+     * Rejects the current submission: saves the error message for later display and keeps
+     * the typed values for the next render, so the user can correct them.
+     *
+     * @param msg
+     *        [IN] - WsaaMessage: error message
+     */
+    protected void rejectInput(WsaaMessage msg) {
+        setErrorMessage(msg);
+        setInputRetained(true);
     }
 
     /**
@@ -183,18 +246,19 @@
                 msg = MsgMgr.dmh5366i(siteName);
             }
             else {
-                // Update the site address
-                siteId = getPropertyInt("site", -1);
-                // The order must match the UPDATE placeholders. The name is not updated, because
-                // it is read-only in update mode.
+                // Update the site name and addresses
+                siteId = getEditedSiteId();
+                // The order must match the UPDATE placeholders. The name has already been
+                // uppercased and checked against the other sites in validate.
                 parms = new Object[] {
+                    siteName,
                     http,
                     ffs,
                     siteDesc,
                     new Integer(siteId)
                 };
 
-                sql = "UPDATE $(SCHEMA).dmh_site SET update_timestamp = CURRENT TIMESTAMP, http_ip_name = ?, ffs_ip_name = ?, description = ? WHERE site_id = ?";
+                sql = "UPDATE $(SCHEMA).dmh_site SET update_timestamp = CURRENT TIMESTAMP, name = ?, http_ip_name = ?, ffs_ip_name = ?, description = ? WHERE site_id = ?";
                 msg = MsgMgr.dmh5367i(siteName);
             }
             DmhDatabase.executeReusableUpdate(sql, parms);
@@ -205,6 +269,8 @@
             // Runs after the commit so that the cached queries see the committed row.
             PropMap.rerunAllQueries();
             setTransientMessage(msg);
+            // The saved values are now the stored ones, so nothing needs to be kept.
+            setInputRetained(false);
         }
         catch (DmhException e) {
             // Undoes the insert or update. sql holds whichever statement was running when the
@@ -219,7 +285,7 @@
             }
             // The error message is set for every DmhException; the SQL details are logged only
             // when the cause is an SQLException.
-            setErrorMessage(e.getWsaaMessage());
+            rejectInput(e.getWsaaMessage());
         }
     }
 
@@ -230,11 +296,13 @@
      *        [IN] - PrintWriter: Output stream
      */
     protected void renderPage(PrintWriter out) {
-        int siteId = getPropertyInt("site", -1);
-        // For a new site, -1 stops setSiteInfo from overwriting the typed values with a stored
-        // site.
-        if (isNewSiteRequest())
+        // For a new site, and after a rejected submission, -1 stops setSiteInfo from
+        // overwriting the typed values with a stored site, so the user can correct them.
+        int siteId = getEditedSiteId();
+        if (isInputRetained())
             siteId = -1;
+        // The typed values are kept for one render only; the next one loads the stored site.
+        setInputRetained(false);
         setSiteInfo(siteId);
         String siteName = getProperty("newSiteName");
         String siteDesc = getProperty("newSiteDesc");
@@ -253,10 +321,8 @@
         // Blocks the space key (keyCode 32) and uppercases as the user types, in line with the
         // uppercasing done in validate.
         name.setOnKeyPress("var result = event.keyCode != 32;  if (result) result =  keyToUpperCase(this, event); return result;");
-        // A disabled input is not sent with the form, so the update path never receives an edited
-        // name.
-        name.setDisabled(!isNewSiteRequest()); // Disable the field if the user is viewing site data
-        name.setReadonly(!isNewSiteRequest()); // Disable site name edits when in Update Site mode
+        // The name is editable in both modes, so an existing site can be renamed. validate
+        // checks the new name against all other sites.
         out.print("<tr><td>");
         out.println(name.toString());
         out.println("</td></tr>");
@@ -296,7 +362,8 @@
      * Sets the site information in the wizard's state object.
      *
      * @param siteId
-     *        [IN] - int: site ID, or -1 for a new site
+     *        [IN] - int: site ID, or -1 to keep the current values (a new site, or
+     *        input kept after a rejected submission)
      */
     protected void setSiteInfo(int siteId) {
         String siteName = getProperty("newSiteName");
@@ -344,20 +411,19 @@
     * @see com.ibm.dmh.uiview.wizard.DmhWizardPage#setErrorMessage
     */
     public void validate() {
-        // Only new sites are checked. Update mode never sets an error here.
-        if (isNewSiteRequest()) {
-            String siteName = getProperty("newSiteName");
-            if (StringUtils.isEmpty(siteName))
-                setErrorMessage(MsgMgr.dmh5369e());
-            else {
-                // Uppercase the name, and check if it is already defined
-                siteName = siteName.toUpperCase();
-                // The uppercased name is written back, so the INSERT in process stores it in
-                // uppercase.
-                setProperty("newSiteName", siteName);
-                if (isExistingSite(siteName))
-                    setErrorMessage(MsgMgr.dmh5371e(siteName));
-            }
+        // The name is checked in both modes. In update mode the site being edited is left out
+        // of the duplicate check, so keeping its current name is not a conflict.
+        String siteName = getProperty("newSiteName");
+        if (StringUtils.isEmpty(siteName))
+            rejectInput(MsgMgr.dmh5369e());
+        else {
+            // Uppercase the name, and check if another site already uses it
+            siteName = siteName.toUpperCase();
+            // The uppercased name is written back, so the INSERT or UPDATE in process stores it
+            // in uppercase.
+            setProperty("newSiteName", siteName);
+            if (isExistingSite(siteName, getEditedSiteId()))
+                rejectInput(MsgMgr.dmh5371e(siteName));
         }
     }
 }
